The schema builder resolves generics too crudely. For a type like Pair<String, Long>, it keeps only the first argument, so every generic field of Pair is described as a string. A class such as Page extends Base<Item> loses the Item binding on inherited fields, and they come out as bare objects. A list whose element is generic, or a type variable that resolves to a scalar, loses its list marking. Wildcards such as ? extends Item describe nothing.

Schemas for action parameters, return values and event payloads should describe each field with the argument that really belongs to it. Single-argument cases should keep their current results.

Today the recursion carries one piece of generic information: a single actualType. A parameterized type is split into its raw class and argument zero, and any further arguments are dropped. Inside the class, every field gets the same actualType. When a field's generic type is a TypeVariable, the variable resolves to that one value regardless of which variable it is. So for class Pair<K, V> { K left; V right; } and the parameterized type Pair<String, Long>, the present code expands Pair with actualType String, and both left and right resolve to String, giving two STRING properties. The right answer is STRING for left and LONG for right.

The same single value is applied to inherited fields, because the field loop does not care which class declares a field. Consider Page extends Base<Item>, where Base<T> has a List<T> records field, and the entry call is fromType(Page.class, null), which is what the action registration does with null as the actual type. The present code reaches the element type T with actualType null, falls back to its bound, sees Object and returns a bare OBJECT schema flagged as an array. The Item written in the extends clause is never consulted. Nested generics fare no better. A field Inner<T> inside Foo<T> is expanded with the TypeVariable T itself as its actualType. Inner's own variable then resolves to Foo's T, the fallback has already been cleared, and the result collapses to the bound.

Two smaller losses share the same cause. The TypeVariable branch and the parameterized branch both return the schema of a fresh recursive call. The array flag set on the current schema is therefore thrown away. List<T> with T bound to String comes back as a plain STRING, and List<Foo<Bar>> comes back as an OBJECT that is not marked as a list. Wildcard arguments, such as the element of List<? extends Item>, hit the check that a type must be a Class and return a bare schema.

The fix I want is a real binding table instead of the single value. For each parameterized type, every type parameter of its raw class is bound to its own argument. A binding also has to remember the bindings of the place where the argument was written. Otherwise Inner<T> inside Foo<String> cannot resolve Inner's variable through Foo's T to String. So a binding is a pair of argument type and outer bindings, and resolving a variable means recursing on the argument with the outer bindings. That is a small private holder class. The map from TypeVariable to binding works because reflective type variables compare equal by declaring element and name, so the T returned by a field's getGenericType matches the T from getTypeParameters of the same class.

The alternative would be to substitute arguments into types eagerly and produce new ParameterizedType objects. That needs a hand-written ParameterizedType implementation with equality, and it still does not solve termination. Carrying context is smaller and keeps the recursion shape the method already has.

For inherited fields I keep getAllField exactly as it is, so field order and the overwrite behaviour for duplicate names do not change. Separately, I compute a table of bindings per class along the superclass chain. The class itself gets the incoming bindings. Each superclass gets the bindings produced by binding the subclass's generic superclass against the subclass's table. A field is then resolved with the table of its declaring class. When Page extends Base<Item>, Base's T maps to Item. When Sub<X> extends Base<X>, Base's T maps to X within Sub's context and resolves further from there.

The caller's actualType cannot simply disappear. The public signature stays fromType(Type, Type), and callers pass either null or a concrete actual type. I keep it as a fallback for any variable that has no binding, and I pass it through the recursion unchanged. It is still cleared once it has been used to resolve a variable, so a resolved class does not apply it again to its own fields. That matches the comment already on the TypeVariable branch. As a result, fromType(Foo.class, Bar.class) for a single-parameter Foo still resolves every T field to Bar. Foo<Bar> passed as a parameterized type still expands Foo with T meaning Bar, now through the binding instead of the fallback.

Termination needs care, because contexts grow. Today the visiting key is the pair of type and actualType. With bindings, a key of the raw class alone would merge Foo<A> and Foo<B>. Keying on the full binding context would never repeat for something like Node<T> containing Node<List<T>>, because the argument grows at every level. I settle on the class, the fallback actualType, and the erasure of each type parameter's resolved argument. Erasure follows bindings through their own contexts, then the fallback, then the first bound. It maps parameterized types to their raw class and wildcards to their upper bound. For Node.class with no actual type the key is Node, null, Object. The child Node<List<T>> gives Node, null, List. The next child again gives Node, null, List, so it stops there with a bare schema. Erasure itself terminates, because every binding points to a strictly outer context and bounds cannot be cyclic.

The array flag is restored by a tiny helper that marks a returned schema as an array when the current type was one. I compute the flag once at the top of the method, and the TypeVariable, wildcard and parameterized branches wrap their recursive result with it. With that, List<T> bound to String yields STRING with the array flag, and List<Foo<Bar>> yields an expanded Foo marked as a list. Wildcards get their own branch. If the first upper bound is not Object, the wildcard is described as that bound. Otherwise, which covers unbounded and ? super wildcards, the schema stays bare as today.

While touching the array block I replace the cast to the internal sun.reflect implementation class with the java.lang.reflect.ParameterizedType interface, and I do the same in the parameterized branch. The isMap helper already tests against the interface. Every runtime instance of the internal class implements the interface, so results do not change, and the dependency on an internal package goes away along with its import.

Comments need mending in several places. These are the file header, the public javadoc for actualType, the doc on the private recursion, the comment on the visiting key, and the comment in the field loop that says every field gets the same actualType, which stops being true. The getAllField doc stays accurate.

There is one behaviour difference I accept. A superclass variable that the subclass binds explicitly now resolves to that binding instead of the caller's actualType, and a parameter of a multi-argument type now resolves to its own argument. Both are the point of the work, and callers passing a single actualType for a single-parameter class still see its own variables resolve to that type.

Tests should pin down several cases. Pair<String, Long> should give STRING and LONG. Page extends Base<Item> should expand records as an Item list. Foo<String> with an Inner<T> field should resolve Inner's variable to STRING. List<T> bound to String should keep the array flag. List<? extends Item> should expand Item. Node<T> containing Node<List<T>> should terminate. fromType(Foo.class, Bar.class) should still resolve T to Bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a JsonSchema tree that describes a reflective Java Type. Scalar kinds map to
  * DataValueType values, and maps and arrays get flags. Object classes are expanded field by field,
- * including inherited fields. Before recursing, type variables are resolved from the supplied
- * actual type or from their first class bound, and parameterized types are split into their raw
- * type and first type argument. The public entry seeds a set of (type, actual type) pairs that the
+ * including inherited fields. Parameterized types bind every type parameter of their raw class to
+ * its own argument, and a generic superclass binds the variables of the superclass for inherited
+ * fields. A type variable resolves through these bindings, then through the supplied actual type,
+ * then through its first class bound. The public entry seeds a set of expansion keys that the
  * private recursion uses to stop on self-referencing classes.
  */
 package com.calnelor.ultraman.flows.common.utils;
@@ -24,36 +25,52 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
 public class JsonSchemaConverter {
 
     /**
      * 根据类型生成JsonSchema描述
      *
      * @param type 需要转换的类型
-     * @param actualType 泛型参数的实际类型
+     * @param actualType 泛型参数的实际类型，用于没有其他绑定的泛型参数
      */
     public static JsonSchema fromType(Type type, Type actualType) {
-        return fromType(type, actualType, new HashSet<>());
-    }
-
-    /**
-     * The visiting set holds only the pairs on the current expansion path. Each pair is removed
-     * once its class is expanded, so the same class can appear in sibling fields but not inside
-     * itself.
-     */
-    private static JsonSchema fromType(Type type, Type actualType, Set<List<Type>> visiting) {
+        return fromType(type, actualType, Collections.emptyMap(), new HashSet<>());
+    }
+
+    /**
+     * A type argument together with the bindings of the place where it was written, so that a
+     * variable inside it resolves against its own surroundings rather than the class receiving it.
+     */
+    private static final class TypeBinding {
+        private final Type type;
+        private final Map<TypeVariable<?>, TypeBinding> bindings;
+
+        private TypeBinding(Type type, Map<TypeVariable<?>, TypeBinding> bindings) {
+            this.type = type;
+            this.bindings = bindings;
+        }
+    }
+
+    /**
+     * bindings maps the type variables visible at this point to the arguments written for them.
+     * actualType is the caller's value for any variable left without a binding. The visiting set
+     * holds only the keys on the current expansion path. Each key is removed once its class is
+     * expanded, so the same class can appear in sibling fields but not inside itself.
+     */
+    private static JsonSchema fromType(Type type, Type actualType, Map<TypeVariable<?>, TypeBinding> bindings,
+                                       Set<List<Type>> visiting) {
         JsonSchema schema = new JsonSchema();
         schema.setType(toDataValueType(type));
 
-        if (ReflectUtil.isArrayType(type)) {
+        boolean array = ReflectUtil.isArrayType(type);
+        if (array) {
             schema.setArray(true);
         }
 
@@ -84,7 +101,7 @@
         // continues with the element type in place of the array type.
         if (ReflectUtil.isArrayType(type)) {
             schema.setArray(true);
-            Type actualTypeArgument = ((ParameterizedTypeImpl) type).getActualTypeArguments()[0];
+            Type actualTypeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
             DataValueType dataValueType = toDataValueType(actualTypeArgument);
 
             if (!dataValueType.equals(DataValueType.OBJECT)) {
@@ -94,16 +111,32 @@
             type = actualTypeArgument;
         }
 
-        // Without an actual type, a bound of Object or a non-class bound leaves the schema bare.
-        // actualType is cleared before recursing so the resolved type is not applied again to its
-        // own fields.
+        // ? extends Foo is described as Foo. An unbounded wildcard or ? super Foo has Object as
+        // its upper bound and leaves the schema bare.
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 0 || upperBounds[0].equals(Object.class)) {
+                return schema;
+            }
+            return keepArray(fromType(upperBounds[0], actualType, bindings, visiting), array);
+        }
+
+        // A variable with a binding resolves to its argument, read against the bindings of the
+        // place where that argument was written. Without a binding the caller's actualType is
+        // used, and without that the first class bound; a bound of Object or a non-class bound
+        // leaves the schema bare. actualType is cleared once it has been used so the resolved
+        // type is not applied again to its own fields.
         if (type instanceof TypeVariable) {
             TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            TypeBinding binding = bindings.get(typeVariable);
+            if (binding != null) {
+                return keepArray(fromType(binding.type, actualType, binding.bindings, visiting), array);
+            }
             if (actualType == null) {
                 Type[] bounds = typeVariable.getBounds();
                 if (bounds.length > 0 && bounds[0] instanceof Class) {
-                    Class<?> clazz = (Class<?>)bounds[0];
-                    if (clazz.equals(Object.class)) {
+                    Class<?> rawClass = (Class<?>)bounds[0];
+                    if (rawClass.equals(Object.class)) {
                         return schema;
                     }
                     actualType = bounds[0];
@@ -113,28 +146,34 @@
             }
             type = actualType;
             actualType = null;
-            return fromType(type, actualType, visiting);
-        }
-
-        // For Foo<Bar>, this recurses on Foo with Bar as the actual type. Only the first argument
-        // is kept.
-        if (type instanceof ParameterizedTypeImpl) {
-            actualType = ((ParameterizedTypeImpl) type).getActualTypeArguments()[0];
-            type = ((ParameterizedTypeImpl) type).getRawType();
-            return fromType(type, actualType, visiting);
+            return keepArray(fromType(type, actualType, Collections.emptyMap(), visiting), array);
+        }
+
+        // For Foo<A, B>, every type parameter of Foo is bound to its own argument, so a field of
+        // the first parameter and a field of the second resolve separately.
+        if (type instanceof ParameterizedType) {
+            Map<TypeVariable<?>, TypeBinding> argumentBindings = bind(type, bindings);
+            type = ((ParameterizedType) type).getRawType();
+            return keepArray(fromType(type, actualType, argumentBindings, visiting), array);
         }
 
         if (!(type instanceof Class)) {
             return schema;
         }
-        // Keying on both parts counts Foo<A> and Foo<B> as different. A repeated pair returns the
-        // schema without properties.
-        List<Type> key = Arrays.asList(type, actualType);
+        // The key holds the class, the caller's actualType and the erased argument of each type
+        // parameter, so Foo<A> and Foo<B> count as different, while a class that nests itself with
+        // a growing argument, such as Node<List<T>> inside Node<T>, stops once the erased argument
+        // repeats. A repeated key returns the schema without properties.
+        List<Type> key = Lists.newArrayList(Arrays.asList(type, actualType));
+        for (TypeVariable<?> parameter : ((Class<?>) type).getTypeParameters()) {
+            key.add(erase(parameter, bindings, actualType));
+        }
         if (!visiting.add(key)) {
             return schema;
         }
 
         Map<String, JsonSchema> props = Maps.newHashMap();
+        Map<Class<?>, Map<TypeVariable<?>, TypeBinding>> classBindings = bindingsByClass((Class<?>) type, bindings);
 
         for (Field field : getAllField((Class) type)) {
 
@@ -142,9 +181,10 @@
             // inner class, and skips static fields.
             if (field.getName().contains("this$")) continue;
             if (Modifier.isStatic(field.getModifiers())) continue;
-            // Every field gets the same actualType, so each type-variable field of the class
-            // resolves to it.
-            props.put(field.getName(), fromType(field.getGenericType(), actualType, visiting));
+            // A field is resolved against the bindings of the class that declares it, so an
+            // inherited field of Base<String> sees String for the variables of Base.
+            props.put(field.getName(), fromType(field.getGenericType(), actualType,
+                    classBindings.getOrDefault(field.getDeclaringClass(), Collections.emptyMap()), visiting));
         }
         visiting.remove(key);
         schema.setProperties(props);
@@ -164,6 +204,45 @@
         return fieldList;
     }
 
+    /**
+     * Bindings for the class itself and for every superclass up to Object, keyed by class. A
+     * superclass written as Base<String> binds the variables of Base to String; an argument that
+     * is itself a variable of the subclass keeps the subclass bindings so it resolves further.
+     */
+    private static Map<Class<?>, Map<TypeVariable<?>, TypeBinding>> bindingsByClass(
+            Class<?> clazz, Map<TypeVariable<?>, TypeBinding> bindings) {
+        Map<Class<?>, Map<TypeVariable<?>, TypeBinding>> result = Maps.newHashMap();
+        Map<TypeVariable<?>, TypeBinding> current = bindings;
+        while (clazz != null && !clazz.equals(Object.class)) {
+            result.put(clazz, current);
+            current = bind(clazz.getGenericSuperclass(), current);
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Binds each type parameter of a parameterized type's raw class to the matching argument,
+     * remembering the bindings of the place where the arguments were written. Anything that is
+     * not a parameterized type binds nothing.
+     */
+    private static Map<TypeVariable<?>, TypeBinding> bind(Type type, Map<TypeVariable<?>, TypeBinding> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return Collections.emptyMap();
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (!(parameterizedType.getRawType() instanceof Class)) {
+            return Collections.emptyMap();
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        Map<TypeVariable<?>, TypeBinding> result = Maps.newHashMap();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            result.put(parameters[i], new TypeBinding(arguments[i], bindings));
+        }
+        return result;
+    }
+
     private static DataValueType toDataValueType(Type type) {
         if (isMap(type)) {
             return DataValueType.MAP;
@@ -238,4 +317,41 @@
         }
         return false;
     }
+
+    /**
+     * The raw class a type stands for, following variable bindings, then the caller's actualType,
+     * then the first bound. Wildcards use their first upper bound.
+     */
+    private static Type erase(Type type, Map<TypeVariable<?>, TypeBinding> bindings, Type actualType) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            TypeBinding binding = bindings.get(type);
+            if (binding != null) {
+                return erase(binding.type, binding.bindings, actualType);
+            }
+            if (actualType != null) {
+                return erase(actualType, Collections.emptyMap(), null);
+            }
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0], Collections.emptyMap(), null) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? erase(upperBounds[0], bindings, actualType) : Object.class;
+        }
+        return type;
+    }
+
+    /**
+     * Marks a schema built for a resolved element or argument as an array when the type it
+     * replaced was one.
+     */
+    private static JsonSchema keepArray(JsonSchema schema, boolean array) {
+        if (array) {
+            schema.setArray(true);
+        }
+        return schema;
+    }
 }
